When a class, together with its superclasses, maps two fields to the same JSON name, the reflective factory throws on the first clash it meets. The message names only the type and the JSON name. It does not say which fields collided, where they are declared, or whether the name came from @SerializedName or from the naming strategy. Any further clashes only show up one at a time, each on another run. The error should list every clashing JSON name in the hierarchy in one go, each with the fields that claim it. The type of the exception and the start of its message should stay as they are.

Today the hierarchy walk in a(Gson, TypeToken, Class) builds a bound field for every field the excluder admits in either direction. It puts that field into the LinkedHashMap under boundField.g, and if put returns a previous entry it throws an IllegalArgumentException at once. The message is declaredType plus " declares multiple JSON fields named " plus previous.g, and nothing else. That tells a user that something is wrong but not what. The clash can be between two fields of the same class, or between a subclass field and one several levels up. One field may have an explicit @SerializedName and the other a name produced by the FieldNamingStrategy. The message gives no hint of any of this. It also stops at the first clash, so a class with two clashing names has to be fixed and rerun twice.

The cause is structural. The map only ever holds bound fields, and a bound field carries its JSON name in g but nothing the loop can use to describe where it came from. At the moment of collision the loop has the new Field in hand, but the old one is already reduced to an s. So the loop needs its own record of which Field claimed which name, kept alongside result.

I keep a second LinkedHashMap from JSON name to a List of Field, declared next to result. Inside the loop I compute the JSON name first with a(field). If the name is already claimed, I add the field to that list and continue to the next field. I do not set it accessible, resolve its type or build a bound field for it. If the name is new, I start a list with this field and then do exactly what the loop did before: setAccessible, resolve the generic type against the current typeToken, and build the bound field. Because the name is already known, I now pass it to the bound-field builder rather than calling a(field) a second time. The bound field still goes into result under boundField.g.

Only after the walk has reached Object.class do I look for lists with more than one entry. A new static helper does that. It returns null when every name is unique, and otherwise returns the full message, which the method throws after the walk as the same IllegalArgumentException type as before. A second small helper describes one field as its declaring class name, "#", and its field name. It then adds "(@SerializedName)" if the field carries that annotation and "(naming strategy)" otherwise. This mirrors the rule in a(Field), which uses the annotation when present and the strategy otherwise.

I considered keeping the throw inside the loop and only making that single message richer. That would mean keeping a Map from name to Field just to look up the first claimant, and it would still report one clash per run. Collecting claimants is barely more code, and it gives the whole picture. Another idea is to let a subclass field silently win over a superclass field of the same name. I rejected it because it changes which classes are accepted at all, and the task only asks for better diagnosis.

The message keeps its opening exactly: declaredType, then " declares multiple JSON fields named ", then the clashing names joined by ", " in the order they were first claimed. After a colon, each name gets a clause "'name' is claimed by" followed by its fields, comma-separated, in the order the walk met them, subclass first. Clauses are separated by "; ". Code that checks the message with startsWith or contains on the old text still matches. Code that compares the whole string for equality sees the added detail. That added detail is the whole point of the change.

Take an example, assuming getDeclaredFields returns fields in declaration order and the identity naming strategy. Base declares String key. Sub extends Base and declares @SerializedName("key") String id, then String name, then @SerializedName("name") String label. Today the walk puts "key" for id and "name" for name, then hits label and throws "class Sub declares multiple JSON fields named name". Base is never visited. Under the new lines the walk finishes. "key" is claimed by Sub#id and Base#key, and "name" by Sub#name and Sub#label. The exception reads "class Sub declares multiple JSON fields named key, name: 'key' is claimed by Sub#id (@SerializedName), Base#key (naming strategy); 'name' is claimed by Sub#name (naming strategy), Sub#label (@SerializedName)". The declaring class shows as its full binary name, so in a package it carries the package prefix.

For a class with no clashes nothing visible changes. Every field still gets the same accessibility, the same resolved type and the same bound field. They go into result in the same order, so serialized output keeps its field order. The interface early return happens before either map is used, so it still yields an empty map. The declaredType captured before the loop still names the original type in the message. The comment explaining why it is captured stays true, because the message is now built after typeToken has been moved all the way up the hierarchy.

One side effect is worth noting. A second field with a taken name no longer gets a bound field built at all. The q constructor probably looks up the field's TypeAdapter from gson. If so, a duplicate whose type has no usable adapter can no longer turn a name clash into some other, more confusing error. The loop also no longer calls setAccessible on a field that can never be bound.

Two comments need mending. The one above the old put says a second field with the same name is rejected at that point, which is no longer where the rejection happens. The class header should now say that clashes are reported together, with the fields behind them. I also need imports for ArrayList and List.

A test should pin down four things. A single same-class clash keeps the old message as a prefix and lists both fields. A clash between a subclass and a superclass field names both declaring classes, subclass first. Two separate clashes appear in one message in first-claimed order. The annotation-versus-strategy marker follows the presence of @SerializedName. A class without clashes should still produce the same field map, in the same order.

@@ -3,7 +3,9 @@
  * superclass that the excluder lets through for reading or writing, binds each to its JSON name as
  * a q, and returns an r holding the type's ObjectConstructor and the name-to-field map. The
  * excluder decides per direction, so a field may be written but not read, or the reverse. A
- * field's JSON name comes from @SerializedName, or else from the naming strategy.
+ * field's JSON name comes from @SerializedName, or else from the naming strategy. When two or more
+ * fields claim the same name anywhere in the hierarchy, the error lists every such name together
+ * with the fields behind it.
  */
 package com.google.gson.internal.a;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class p
@@ -57,9 +61,57 @@
     return annotation.value();
   }
   
+  /**
+   * Names a field by its declaring class and Java name, and tells whether its JSON name came from
+   * @SerializedName or from the naming strategy.
+   */
+  private static String b(Field field)
+  {
+    String source = field.getAnnotation(SerializedName.class) != null ? "@SerializedName" : "naming strategy";
+    return field.getDeclaringClass().getName() + "#" + field.getName() + " (" + source + ")";
+  }
+  
+  /**
+   * Describes every JSON name claimed by more than one field, or returns null when all names are
+   * unique. Names follow the order they were first claimed; fields follow the order the hierarchy
+   * walk met them, subclass first.
+   */
+  private static String a(Type declaredType, Map<String, List<Field>> claimants)
+  {
+    StringBuilder names = new StringBuilder();
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<String, List<Field>> entry : claimants.entrySet())
+    {
+      List<Field> fields = entry.getValue();
+      if (fields.size() < 2) {
+        continue;
+      }
+      if (names.length() > 0)
+      {
+        names.append(", ");
+        details.append("; ");
+      }
+      names.append(entry.getKey());
+      details.append('\'').append(entry.getKey()).append("' is claimed by ");
+      for (int i = 0; i < fields.size(); i++)
+      {
+        if (i > 0) {
+          details.append(", ");
+        }
+        details.append(b(fields.get(i)));
+      }
+    }
+    if (names.length() == 0) {
+      return null;
+    }
+    return declaredType + " declares multiple JSON fields named " + names + ": " + details;
+  }
+  
   private Map<String, s> a(Gson gson, TypeToken<?> typeToken, Class<?> rawType)
   {
     Map<String, s> result = new LinkedHashMap<String, s>();
+    // Every field that claims a JSON name, kept so that all clashes can be reported together.
+    Map<String, List<Field>> claimants = new LinkedHashMap<String, List<Field>>();
     if (rawType.isInterface()) {
       return result;
     }
@@ -76,21 +128,33 @@
         boolean deserialize = a(field, false);
         if ((serialize) || (deserialize))
         {
+          String name = a(field);
+          List<Field> claimed = claimants.get(name);
+          if (claimed != null)
+          {
+            // The name is taken already, even if by a subclass field; this field is only recorded
+            // for the error message and is never bound.
+            claimed.add(field);
+            continue;
+          }
+          claimed = new ArrayList<Field>();
+          claimed.add(field);
+          claimants.put(name, claimed);
           field.setAccessible(true);
           Type fieldType = $Gson$Types.resolve(typeToken.getType(), rawType, field.getGenericType());
-          s boundField = a(gson, field, a(field), TypeToken.get(fieldType), serialize, deserialize);
-          // The LinkedHashMap keeps fields in the order they are found, subclass first; a second
-          // field with the same JSON name, even one declared in a superclass, is rejected.
-          s previous = result.put(boundField.g, boundField);
-          if (previous != null) {
-            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
-          }
+          s boundField = a(gson, field, name, TypeToken.get(fieldType), serialize, deserialize);
+          // The LinkedHashMap keeps fields in the order they are found, subclass first.
+          result.put(boundField.g, boundField);
         }
       }
       // Example: for Sub extends Base<String>, resolving Sub's generic superclass gives
       // Base<String>, so on the next pass a field declared as T in Base binds as String.
       typeToken = TypeToken.get($Gson$Types.resolve(typeToken.getType(), rawType, rawType.getGenericSuperclass()));
       rawType = typeToken.getRawType();
+    }
+    String conflicts = a(declaredType, claimants);
+    if (conflicts != null) {
+      throw new IllegalArgumentException(conflicts);
     }
     return result;
   }
